Several methods in RepositoryContext3 guard against things that cannot happen. The interface views that hand out the context itself (getAccess, getRemotes2, asRevisionProvider, getWorkspace, getSettingsHolderProvider, getRepositoryContext4, getReviewContext) test whether `this` is null. find, open, getEntryFinder and createSettingsEntry test whether an object they have just created with `new` is null. None of these branches can ever run. They bury the checks that do matter, on services fetched from elsewhere, and suggest failures that cannot happen. I want these methods to simply return what they create or `this`, with identical results for every caller.

The class wraps a long list of services behind many small interfaces, and most of its getters share one pattern. Each reads a value into a local, tests it for null, throws an IllegalStateException with the text "@NotNull method must not return null" if it is null, and otherwise returns it. For values that come from fields or from the owner and globalServices lookups, that test is a real contract: if a collaborator hands back null, the caller gets a clear failure at the boundary instead of a NullPointerException far away. The same pattern has also been applied in places where it cannot mean anything, and that is the awkward idiom I want to remove.

The first group is the self-returning views. getAccess, getRemotes2, asRevisionProvider, getWorkspace, getSettingsHolderProvider, getRepositoryContext4 and getReviewContext all test `this == null` and then return `this`. Inside an instance method, `this` is never null in Java. The branch is dead code, and a reader has to stop and work that out. It also makes these methods look different from getCommitStore, which already just returns `this`. After the change, all eight self-returning views read alike.

The second group is checks on fresh allocations. find builds a RepositoryConfig with `new`, stores it in config, and then tests config for null. open does the same with a new LocalRepository. getEntryFinder does it with a new EntryLookup, and createSettingsEntry with a new SettingsEntry. A `new` expression either produces a reference or throws. It never evaluates to null, so each of these four tests is unreachable. In find and open there is also a blank line between the construction and the dead check, which makes the check look deliberate.

The cost is more than a few extra lines. The file's value as a service hub depends on a reader quickly seeing which lookups can fail. Today the impossible checks look exactly like the meaningful ones, such as the one in getToolBarBinder on what findRemote returns, or the one in getHostingProviderRegistry on owner.getStatusCache(). Once the dead ones are gone, every remaining IllegalStateException marks a place where some other object really might hand back null. That is the information a maintainer needs when tracing a failure.

For the self-returning views, each body becomes a plain `return this;` under the unchanged signature and @Override. The adjacent pairs, getWorkspace with getSettingsHolderProvider and getRepositoryContext4 with getReviewContext, are handled together because their text runs straight on. For the allocations, I drop the temporary local and return the constructor call directly. find returns new RepositoryConfig(executor, TempDirectory.get(), repositoryServices, authenticationProvider). open returns new LocalRepository(mapper, find(transientInternal, ctx), new LocalRepoLoader(this, transientInternal, ctx), flags). getEntryFinder returns new EntryLookup(this). createSettingsEntry keeps its loader local, because it is a meaningful intermediate step, and returns the new SettingsEntry directly.

In find, the steps before the constructor stay as they are: commandState, the SvnAuthenticationProvider and the call to createFileEntry. Only the tail changes. That matters, because createFileEntry carries a null check that can fail, since objectFactory.create may return null. That check stays inside createFileEntry. In open, the explanatory comment about transientInternal doing double duty stays directly above the return, and it remains accurate because the arguments are passed exactly as before.

One alternative the code itself suggests is to fold every null check in the file into a shared helper, or to switch to Objects.requireNonNull. I am not doing that. requireNonNull throws NullPointerException rather than IllegalStateException, and code that catches or expects the current exception type would notice the difference. A file-wide helper would also touch dozens of getters whose checks are real, which is a different and much larger change. Narrowing the change to checks that provably never fire keeps every observable behaviour identical.

A second alternative is to keep the checks but swap String.format for a plain string literal, since the message has no format arguments. That tidies the surface but leaves the dead branches in place, which is the real problem here. In the methods I am changing, the String.format calls on the removed checks go away together with those checks anyway. Elsewhere they stay, because they sit on live checks and changing them is not part of this task.

I also considered whether any of these methods might be overridden or reached through reflection in a way that relies on the check. The class is final, so no subclass can change what `this` is. Reflection cannot make a constructor call evaluate to null either. So there is no path by which the removed branches were ever taken, and removing them cannot change what any caller sees.

To be concrete, take find(true, ctx) with a valid ctx. Today commandState is null, the authentication provider is built with a null context, createFileEntry(true, ctx) supplies the executor, a RepositoryConfig is constructed, config == null evaluates to false, and config is returned. After the change, the same provider and executor are built, and the same newly constructed RepositoryConfig is returned without the comparison. If the RepositoryConfig constructor throws, that exception propagates in both versions. Likewise, getAccess() returns the receiver today after `this == null` evaluates to false, and after the change it returns the receiver directly. The identity is unchanged.

The same holds for callers elsewhere in the program. A view calls app.find(z, getShell()) and receives a RepositoryConfig exactly as before. It also calls app.getReviewContext() and passes the result into a PullRequestMenuBuilder. That result is still this context, so the builder sees the same object. createFileEntry, which that view also calls, is not touched.

There are edge cases that the change must not disturb. createSettingsEntry calls parent.getDialogOwner() without guarding parent. That behaviour stays, because a null parent still fails in the loader construction, just as before. createSettingsEntry also passes the fileWatcher field directly rather than going through getRemotes, and the field comment on fileWatcher says so. That remains true, because I pass the same arguments in the same order. The class comment still holds as well: most getters still throw IllegalStateException when the service they reach is null. What goes away are only the checks that guarded nothing. No comment in the touched regions becomes false, so none needs mending.

A test should pin down three things. First, each self-returning view returns the very same instance: assertSame(context, context.getAccess()), and likewise for getRemotes2, asRevisionProvider, getWorkspace, getSettingsHolderProvider, getRepositoryContext4 and getReviewContext. Second, find and open return non-null objects for a valid ActionContext, and find with local set to true still builds its executor through objectFactory with that same ctx. Third, getEntryFinder returns a fresh object on each call, so two calls yield two distinct instances, matching the current `new` on every invocation. These tests pass identically before and after the change, and that is the point: the change is purely about readability.

@@ -141,12 +141,7 @@
 		final ActionContext commandState = local ? null : ctx;
 		final SvnAuthenticationProvider authenticationProvider = new SvnAuthenticationProvider(logStore, new AccessRequest(null, commandState), owner.getServiceContext().getSshSettings(), commandState);
 		final GitExecutor executor = createFileEntry(local, ctx);
-		final RepositoryConfig config = new RepositoryConfig(executor, TempDirectory.get(), repositoryServices, authenticationProvider);
-
-		if (config == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return config;
+		return new RepositoryConfig(executor, TempDirectory.get(), repositoryServices, authenticationProvider);
 	}
 
 	@Override
@@ -163,12 +158,7 @@
 		// transientInternal serves both as find's local flag and as the loader's flag. A transient
 		// repository therefore also gets authentication without an action context. flags is passed
 		// through unchanged.
-		final LocalRepository repository = new LocalRepository(mapper, find(transientInternal, ctx), new LocalRepoLoader(this, transientInternal, ctx), flags);
-
-		if (repository == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return repository;
+		return new LocalRepository(mapper, find(transientInternal, ctx), new LocalRepoLoader(this, transientInternal, ctx), flags);
 	}
 
 	@Override
@@ -232,9 +222,6 @@
 
 	@Override
 	public RepositoryContextAccess getAccess() {
-		if (this == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
 		return this;
 	}
 
@@ -278,9 +265,6 @@
 
 	@Override
 	public RootSettingsFinder getRemotes2() {
-		if (this == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
 		return this;
 	}
 
@@ -346,9 +330,6 @@
 
 	@Override
 	public RevisionProvider asRevisionProvider() {
-		if (this == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
 		return this;
 	}
 
@@ -490,21 +471,13 @@
 
 	@Override
 	public EntryFinder getEntryFinder() {
-		final EntryLookup lookup = new EntryLookup(this);
-		if (lookup == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return lookup;
+		return new EntryLookup(this);
 	}
 
 	@Override
 	public SettingsEntry createSettingsEntry(final ParentWindow parent) {
 		final LocalRepoLoader loader = new LocalRepoLoader(this, false, parent.getDialogOwner());
-		final SettingsEntry entry = new SettingsEntry(loader, fileWatcher, globalServices.getThreadPool(), parent, owner.getServiceContext().getOptions(), getEventSink());
-		if (entry == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-		return entry;
+		return new SettingsEntry(loader, fileWatcher, globalServices.getThreadPool(), parent, owner.getServiceContext().getOptions(), getEventSink());
 	}
 
 	@Override
@@ -518,17 +491,11 @@
 
 	@Override
 	public StashOptionsOwner getWorkspace() {
-		if (this == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
 		return this;
 	}
 
 	@Override
 	public SettingsHolderProvider getSettingsHolderProvider() {
-		if (this == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
 		return this;
 	}
 
@@ -603,17 +570,11 @@
 
 	@Override
 	public RepositoryContext4 getRepositoryContext4() {
-		if (this == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
 		return this;
 	}
 
 	@Override
 	public ReviewContext getReviewContext() {
-		if (this == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
 		return this;
 	}
 
